Page entries delivered through the remote "activities" config pile up in the scene table. When an entry is withdrawn, it stays in force until the process ends, and a built-in page it had overwritten never gets its own scene back. Values not of the form "digits|label" are also taken over, although readers of the table cannot use them. After each config update the table should hold the built-in entries plus the well-formed entries of the current config, nothing older. Config text that cannot be parsed should leave the table alone. The map callers already hold must stay current.

The scene table starts with built-in entries placed by the static block, and the last step of applyOrangeConfig lays the "activities" JSON over it. That step only ever calls sceneActivities.put. Its own comment says that entries are never removed. The class header says the configs are applied again on every update, so over the life of a process the table becomes the sum of every config seen, not the state of the latest one.

That matters most when a config is used to correct something and is then taken back. Suppose the config maps the MainSearchResultActivity class to "2|search" and a later update no longer mentions it. Under the present lines the first pass replaces the built-in "19|搜索结果" with "2|search", and the second pass does nothing for that key, so the page keeps scene 2. The built-in value has been overwritten in the only place it lives, so there is nothing to go back to.

With the new lines the first pass gives the same "2|search", because a well-formed override still wins. On the second pass the key is among those the config supplied last time but is absent now, so the built-in "19|搜索结果" is put back. A page name that has no built-in entry is removed from the table instead, which is how it stood before the config introduced it.

The second weakness is the value itself. The comment on sceneActivities says that values must have the form "digits|label", because the reader splits them on '|' and parses the first part as the scene id. Nothing in the loop holds the config to that. If the config sends the plain text "search" for the same page, the present code stores it over a good built-in value, and the reader then probably fails on it. With the new check the entry is skipped and "19|搜索结果" stays.

The two problems belong together, because both come from treating the config as a series of writes and not as a description of the wanted state. I therefore split the step in two. parseSceneActivities turns the text into a map of usable entries, and updateSceneActivities brings the shared table in line with that map. The first half touches no shared state, so any failure in it happens before the table changes.

This also settles the partial case that the present comment admits. Today, if getString throws for one entry, the loop ends and the table keeps whatever was put before it, in whatever order the keys came. In the new code a single unusable entry is dropped by itself, and text that is not a JSON object makes the JSONObject constructor throw before updateSceneActivities is reached. The existing catch prints the trace, and the table stays as the last good config left it.

An empty or absent "activities" value is different from a broken one. Today the isEmpty check simply skips the step, so deleting the whole setting leaves every old entry in force. I read a missing value as "no entries", so parseSceneActivities returns an empty map and all earlier config entries are withdrawn. Otherwise removing one entry would work while removing the last one by deleting the setting would not.

To restore built-in values I need a copy of them, and I take it at the end of the static block, after the last put. The alternative is to move the literals into a second table and build from there, but that would touch every line of the list for no gain. A copy taken there also picks up any entry that someone later adds above it. I also keep the set of names that came from the config last time, so only those names are ever reverted.

A simpler idea would be to build a fresh map on every update and swap the static field. I decide against it because the comment on getSceneActivities promises the static map itself, so that a caller who keeps the reference sees later changes. A swap would quietly leave such a caller with an old map. Changing the same map in place keeps that promise, and it now covers withdrawn entries too, so I reword the comment to say so.

Clearing the map and filling it again would keep the reference, but it would open a moment in which even the built-in pages are missing. Config updates probably arrive on a different thread from the one that looks up pages, so I avoid that. A built-in entry is overwritten directly with its own value, and only names that exist solely because of the config are ever removed. The reader side remains unlocked, as it is today.

One consequence deserves care. HResourceManager calls containsKey on the map and then fetches it again for get. Until now a name that was present stayed present, whereas now a config-only name can vanish between those two calls, and get would return null. This needs a withdrawal at exactly that moment, so it is probably very rare, but reading the value once on that side would close it and is worth checking separately.

updateSceneActivities is static and synchronized, because the table and the set of config names are shared by all instances and have to change together. Two passes that overlap, say the one at start and one from the listener, must not mix up which names belong to the config. The helpers are static and do not forward to $ipChange, and since applyOrangeConfig is forwarded as a whole, they are not reached from it when that field is set. The two comments that speak of every method forwarding are narrowed to instance methods so that they stay true.

The check on a value follows the documented form closely. There must be a '|' with something on both sides, and the part before the first one must consist of digits that fit an int. So "3|page" passes, and "3|a|b" passes because only the first separator counts. "3", "3|", "|page", "-1|page" and "99999999999|page" are all refused, the last because Integer.parseInt rejects it. I read values with optString, so an odd value for one key yields text that fails the check and does not end the whole pass.

A test should pin down the sequence more than any single call. It should apply an override for a built-in page and a new page name, then a config without either, and expect the built-in value back and the new name gone, all through a map reference obtained beforehand. It should cover one bad value beside a good one, with the good one applied, and a broken JSON text after a good config, with nothing changed. Applying the same config twice should give the same table.

@@ -4,8 +4,9 @@
  * Orange namespace "hardwareResource". setStatusListener has to run before start: it opens the
  * preferences and reports the stored switch. start then applies the current configs once and
  * registers a listener that applies them again on every update. The scene table is static, so all
- * instances share it, and config entries can add to it or overwrite it. Each method first hands
- * its call to $ipChange when that field is set.
+ * instances share it. It holds the built-in entries plus the well-formed entries of the current
+ * config, which can add to the built-in ones or stand in for them until the config drops them.
+ * Each instance method first hands its call to $ipChange when that field is set.
  */
 package com.taobao.android.hresource;
 
@@ -18,9 +19,12 @@
 import com.taobao.orange.d;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media.AgentResourceInteractor;
@@ -28,8 +32,8 @@
 public class HResourceConfig {
 
     /**
-     * When this is non-null, every method of this class forwards its call and arguments to it and
-     * skips its own body.
+     * When this is non-null, every instance method of this class forwards its call and arguments
+     * to it and skips its own body.
      */
     public static transient /* synthetic */ IpChange $ipChange;
 
@@ -66,9 +70,22 @@
 
     /**
      * Values must have the form "digits|label", because HResourceManager.enterActivity splits them
-     * on '|' and parses the first part as the scene id, e.g. "3|..." yields scene 3.
+     * on '|' and parses the first part as the scene id, e.g. "3|..." yields scene 3. Config entries
+     * of any other form are left out, see isSceneValue.
      */
     private static Map<String , String> sceneActivities  = new HashMap<>(15);
+
+    /**
+     * The entries that the static block puts into sceneActivities. A built-in entry is restored
+     * from here once the config no longer overrides it.
+     */
+    private static final Map<String, String> builtInActivities = new HashMap<>();
+
+    /**
+     * Names of the pages whose entry in sceneActivities comes from the config applied last.
+     * Guarded by the class lock, see updateSceneActivities.
+     */
+    private static final Set<String> configuredActivities = new HashSet<>();
 
     /**
      * 保存总开关的SharedPreferences
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Returns the static map itself, not a copy, so callers see entries that later config updates
-     * add.
+     * Returns the static map itself, not a copy, so callers see what later config updates change:
+     * entries can be added, replaced, set back to their built-in value or, if only the config had
+     * them, removed.
      */
     public Map<String, String> getSceneActivities() {
         IpChange ipChange = $ipChange;
@@ -159,6 +177,9 @@
 
         sceneActivities.put("com.taobao.ju.android.ui.main.TabMainActivity", "8|聚划算");
         sceneActivities.put("com.taobao.search.sf.MainSearchResultActivity", "19|搜索结果");
+
+        // Has to stay last, so that the copy holds every entry put above.
+        builtInActivities.putAll(sceneActivities);
     }
 
     private void registerOrangeListener() {
@@ -225,22 +246,81 @@
         AgentResourceInteractor.getInstance().updateSwitches(configs, this.prefs);
         // 配置activities的具体分组标识
         try {
-            // Each key of the JSON object adds or replaces one table entry, and entries are never
-            // removed; if parsing fails partway, the entries already put stay.
-            String value2 = configs.get("activities");
-            if (!TextUtils.isEmpty(value2)) {
-                JSONObject jsonObject = new JSONObject(value2);
-                Iterator<String> keys = jsonObject.keys();
-                String key;
-                while (keys != null && keys.hasNext()) {
-                    key = keys.next();
-                    String value = jsonObject.getString(key);
-                    sceneActivities.put(key, value);
-                }
-            }
+            // The text is parsed in full before the table is touched, so text that is not a JSON
+            // object leaves the table as the last good config left it.
+            Map<String, String> configured = parseSceneActivities(configs.get("activities"));
+            updateSceneActivities(configured);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "activities" config, a JSON object of page class names and scene strings. Entries
+     * whose value is not a scene string are left out; a missing or empty config has no entries.
+     */
+    private static Map<String, String> parseSceneActivities(String json) throws JSONException {
+        Map<String, String> configured = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return configured;
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = jsonObject.optString(key);
+            if (isSceneValue(value)) {
+                configured.put(key, value);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Tells whether the value has the form "digits|label" with an id that fits an int, e.g.
+     * "3|page" but not "3", "3|", "|page" or "-1|page".
+     */
+    private static boolean isSceneValue(String value) {
+        int separator = value.indexOf('|');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return false;
+        }
+        String id = value.substring(0, separator);
+        if (!TextUtils.isDigitsOnly(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return false;
+        }
+    }
+
+    /**
+     * Brings the scene table in line with the entries of the current config. The table is changed
+     * in place, because getSceneActivities hands out the map itself. Static and synchronized,
+     * because all instances share the table and the set of configured names.
+     */
+    private static synchronized void updateSceneActivities(Map<String, String> configured) {
+        // Entries that the previous config had and this one lacks: back to the built-in value, or
+        // out of the table if there is none.
+        for (String name : configuredActivities) {
+            if (configured.containsKey(name)) {
+                continue;
+            }
+            String builtIn = builtInActivities.get(name);
+            if (builtIn != null) {
+                sceneActivities.put(name, builtIn);
+            } else {
+                sceneActivities.remove(name);
+            }
+        }
+        sceneActivities.putAll(configured);
+
+        configuredActivities.clear();
+        configuredActivities.addAll(configured.keySet());
     }
 
     /**
